Issuing a tactical order from the strategic map only gives a readiness report for MOUNT and CONVOY. Every other order type, ATTACK included, is confirmed with no word on whether any soldiers in the chosen squad are near enough to act on it. An order sent to an empty squad looks exactly like one sent to a full squad. The existing reports also leave out the obvious gaps: soldiers who will not get a seat on a MOUNT order, and soldiers left on foot on a CONVOY order.

Every issued order should now give the issuer a readiness report. The MOUNT and CONVOY reports should add a warning line when part of the squad is left behind. The current report lines keep their wording, and the new lines come after them.

Once the handler has stored a new order, it records a governance event, broadcasts the order to online members and calls `sendCombinedArmsReadiness`. That method opens with a guard that returns unless the type is MOUNT or CONVOY, and its Javadoc says so: "Other types return silently." An officer who issues ATTACK, or any other non-vehicle order, gets the nation broadcast and nothing else. They have no way to tell whether squad B even has soldiers within the command area. That is the gap. The handler already knows the nation, the squad, the center and `maxRange`, and the readiness method builds a full-height AABB over the same square used for the range check, so it has everything needed to say something useful about every order.

The two reports that do exist stop short as well. MOUNT prints the soldiers not yet riding and the open seats near the target, but it never compares the two. If six soldiers are on foot and four seats are free, the issuer has to do the subtraction. CONVOY prints how many of the nation's crewable ground vehicles carry at least one soldier of the squad and "received the route". It says nothing about the squad's soldiers who are not aboard anything, and those are exactly the ones the route does not reach.

I want to keep this inside the readiness method rather than spreading messages through `handle`. The method is private, and its only caller sits in the `changed` branch after `broadcastOrder`. Because of that, renaming it to `sendOrderReadiness` is safe and describes it better, since it no longer covers only combined arms. The early-return guard goes. The AABB construction stays where it is, so every branch shares it.

Counting soldiers is now needed in three places: MOUNT (on foot only), CONVOY (on foot only) and the general case (everyone, riding or not). The MOUNT branch already has the predicate inline: not a passenger, owner not null, squad match with 0 meaning any squad, and owner's nation equal to this nation. Copying that lambda three times would invite drift. So I am pulling it into a private helper that takes the area, the squad and a flag saying whether riders are included. With the flag off it is the current MOUNT predicate exactly, so the MNT numbers do not change. With the flag on, only the `!unit.isPassenger()` clause drops out.

The squad letter is the second thing that repeats. The governance event text and `broadcastOrder` both inline `squad == 0 ? "ALL" : Character.toString((char) ('A' + squad - 1))`, and the new report lines need the same label. A small `squadLabel` helper placed beside the broadcast methods serves all of them. It produces the same strings as before, "ALL" for 0 and "A" to "C" for 1 to 3, so the governance text and the `order_issued` argument stay identical. The squad is already clamped to 0..3 before any of this runs, so the helper never sees anything outside that range.

For order types other than MOUNT and CONVOY, the report counts the squad's soldiers in the command area with riders included. It then counts them again without riders and subtracts to get how many are mounted. If the total is zero, it sends a single line in the form "<TYPE> readiness: no soldiers of squad X are within command range to carry out the order." and stops. Otherwise it sends "<TYPE> readiness: N soldiers of squad X within command range, M of them mounted." The full type name serves as the prefix because the file only has the short forms MNT and CNV for those two types. Inventing abbreviations for the others would be guesswork. The existing reports use `Component.literal` and chat (overlay false), so the new lines do the same for consistency.

I place the general branch right after the MOUNT branch returns, as `if (type != CONVOY) { ...; return; }`. The convoy counting code can then stay below it unchanged, and only CONVOY ever reaches it, which matches the old behaviour where the guard let only MOUNT and CONVOY through.

In the MOUNT branch, the MNT readiness line is untouched. After it, when `soldiers > seats`, a second line reads "MNT warning: D soldiers of squad X will be left without a seat.", where D is the difference. When there are enough seats, nothing extra is sent. In the CONVOY branch the CNV line stays as it is. The helper with riders excluded then counts the squad's soldiers not aboard anything in the command area. When that count is above zero, it adds "CNV warning: K soldiers of squad X are not aboard a vehicle and did not receive the route." This follows the wording of the existing CNV line, which already frames the route as something vehicles receive.

Two examples with their values. Suppose squad 2 has five of the nation's soldiers in the command square, one of them riding, and the order is ATTACK. Today the issuer sees only the broadcast. Afterwards they also see "ATTACK readiness: 5 soldiers of squad B within command range, 1 of them mounted." Now suppose a MOUNT order goes to squad 0 with six unmounted soldiers in range and two vehicles near the target offering four free seats in total. Today the only line is "MNT readiness: 6 available soldiers, 4 open seats across 2 vehicles." Afterwards that line is followed by "MNT warning: 2 soldiers of squad ALL will be left without a seat."

Some edge cases. "On foot" here really means "not a passenger of anything". A soldier riding some entity that is not a crewable ground vehicle is not counted as left behind for CONVOY, even though it does not count toward `mountedVehicles` either. Fixing that would need vehicle knowledge that lives in the integration class, so I am leaving it alone. The CONVOY vehicle count does not check the riding soldier's nation, while the on-foot count does. That asymmetry already exists and is not mine to change here. Squad 0 gives the label "ALL", which makes "soldiers of squad ALL" read a little stiffly, but it matches the governance text "order to squad ALL" that already exists.

No readiness output is produced on the failure paths. An invalid target, an unknown action or an unchanged order still returns or falls through before the call, exactly as now. CLEAR never calls the readiness method. The report goes only to the issuer, never to the other members who get the broadcast.

Callers notice one thing: the issuer can now receive more chat lines than before. There is a new line for every non-vehicle order, and there are warning lines for MOUNT and CONVOY when part of the squad is left out. The test suite drives `handle` directly and collects what the player is told. Any existing expectation of "exactly these messages" for an ATTACK order, or for a MOUNT order that has too few seats, probably has to account for the extra line. That change in output is the point of this work.

Tests should pin down the following. An ATTACK order into an enemy chunk with no soldiers in range gives the "no soldiers ... within command range" line. The same order with soldiers present, some riding, gives the correct total and mounted count. A MOUNT order with more soldiers than seats gives the MNT line followed by the warning with the correct difference, and with enough seats gives no warning. A CONVOY order with an unmounted squad member gives the CNV warning. Squad letters in these lines match the clamped squad, for example 7 shown as C. The governance text and the `order_issued` broadcast stay identical after the label helper is introduced.

The Javadoc on the readiness method currently promises silence for other types. That is no longer true, so I am rewriting it to describe what each type reports. The comment above the MOUNT soldier count still describes the helper call accurately and can stay.

@@ -109,11 +109,10 @@
                         player.getUUID(), System.currentTimeMillis()));
                 if (changed) {
                     NationManager.recordGovernanceEvent(nation.getId(), player.getUUID(), "MILITARY",
-                            "Issued " + type.name() + " order to squad " + (squad == 0 ? "ALL"
-                                    : Character.toString((char) ('A' + squad - 1))) + " at "
+                            "Issued " + type.name() + " order to squad " + squadLabel(squad) + " at "
                                     + target.getX() + ", " + target.getZ());
                     broadcastOrder(player, nation, type, target, squad);
-                    sendCombinedArmsReadiness(player, nation, type, target, squad, center.getBlockPos(), maxRange);
+                    sendOrderReadiness(player, nation, type, target, squad, center.getBlockPos(), maxRange);
                 }
             }
 
@@ -148,12 +147,19 @@
                                        BlockPos target, int squad) {
         Component message = Component.translatable("chat.kingdoms.order_issued",
                 issuer.getName(), type.name(), target.getX(), target.getZ(),
-                squad == 0 ? "ALL" : Character.toString((char) ('A' + squad - 1)));
+                squadLabel(squad));
         for (ServerPlayer member : issuer.server.getPlayerList().getPlayers()) {
             if (nation.isMember(member.getUUID())) {
                 member.displayClientMessage(message, false);
             }
         }
+    }
+
+    /**
+     * Squad 0 is shown as ALL, and squads 1 to 3 as the letters A to C.
+     */
+    private static String squadLabel(int squad) {
+        return squad == 0 ? "ALL" : Character.toString((char) ('A' + squad - 1));
     }
 
     private static void broadcastClear(ServerPlayer issuer, Nation nation, BlockPos target) {
@@ -167,14 +173,13 @@
     }
 
     /**
-     * Only MOUNT and CONVOY orders produce a readiness report. Other types return silently.
-     */
-    private static void sendCombinedArmsReadiness(
+     * Every order type produces a readiness report for the issuer. MOUNT compares soldiers on foot
+     * with open seats, CONVOY counts crewed vehicles and soldiers left out of the route, and every
+     * other type counts the squad's soldiers within command range, riding or not.
+     */
+    private static void sendOrderReadiness(
             ServerPlayer player, Nation nation, TacticalOrder.OrderType type, BlockPos target,
             int squad, BlockPos center, int maxRange) {
-        if (type != TacticalOrder.OrderType.MOUNT && type != TacticalOrder.OrderType.CONVOY) {
-            return;
-        }
         // Covers the full build height across the same square used for the range check.
         AABB commandArea = new AABB(
                 center.getX() - maxRange, player.level().getMinBuildHeight(), center.getZ() - maxRange,
@@ -182,12 +187,7 @@
         if (type == TacticalOrder.OrderType.MOUNT) {
             // Counts soldiers not already riding whose owner belongs to this nation, in the given
             // squad or in any squad when squad is 0.
-            int soldiers = player.serverLevel().getEntitiesOfClass(MilitaryNpcEntity.class, commandArea,
-                    unit -> !unit.isPassenger()
-                            && unit.getOwner() != null
-                            && (squad == 0 || unit.getSquad() == squad)
-                            && NationManager.getNationForPlayer(unit.getOwner())
-                            .map(Nation::getId).filter(nation.getId()::equals).isPresent()).size();
+            int soldiers = countSquadSoldiers(player, nation, commandArea, squad, false);
             // Vehicles within 24 blocks horizontally and 12 vertically of the target that belong
             // to this nation and have a free crew seat.
             List<Entity> vehicles = player.serverLevel().getEntities((Entity) null,
@@ -200,6 +200,27 @@
             player.displayClientMessage(Component.literal("MNT readiness: "
                     + soldiers + " available soldiers, " + seats + " open seats across "
                     + vehicles.size() + " vehicles."), false);
+            // More soldiers than open seats means part of the squad stays behind.
+            if (soldiers > seats) {
+                player.displayClientMessage(Component.literal("MNT warning: "
+                        + (soldiers - seats) + " soldiers of squad " + squadLabel(squad)
+                        + " will be left without a seat."), false);
+            }
+            return;
+        }
+        if (type != TacticalOrder.OrderType.CONVOY) {
+            // Every other order type reports the squad's soldiers in the command area, counting
+            // those on foot and those riding alike.
+            int assigned = countSquadSoldiers(player, nation, commandArea, squad, true);
+            if (assigned == 0) {
+                player.displayClientMessage(Component.literal(type.name() + " readiness: no soldiers of squad "
+                        + squadLabel(squad) + " are within command range to carry out the order."), false);
+                return;
+            }
+            int mounted = assigned - countSquadSoldiers(player, nation, commandArea, squad, false);
+            player.displayClientMessage(Component.literal(type.name() + " readiness: " + assigned
+                    + " soldiers of squad " + squadLabel(squad) + " within command range, "
+                    + mounted + " of them mounted."), false);
             return;
         }
         // Counts this nation's crewable ground vehicles in the command area that carry at least
@@ -212,5 +233,25 @@
                                 && (squad == 0 || unit.getSquad() == squad))).size();
         player.displayClientMessage(Component.literal("CNV readiness: "
                 + mountedVehicles + " crewed ground vehicles received the route."), false);
+        // Soldiers of the squad who are not riding anything are outside every vehicle on the route.
+        int onFoot = countSquadSoldiers(player, nation, commandArea, squad, false);
+        if (onFoot > 0) {
+            player.displayClientMessage(Component.literal("CNV warning: " + onFoot + " soldiers of squad "
+                    + squadLabel(squad) + " are not aboard a vehicle and did not receive the route."), false);
+        }
+    }
+
+    /**
+     * Counts soldiers in the area whose owner belongs to this nation, in the given squad or in any
+     * squad when squad is 0. Soldiers riding something are left out unless includeMounted is set.
+     */
+    private static int countSquadSoldiers(ServerPlayer player, Nation nation, AABB area, int squad,
+                                          boolean includeMounted) {
+        return player.serverLevel().getEntitiesOfClass(MilitaryNpcEntity.class, area,
+                unit -> (includeMounted || !unit.isPassenger())
+                        && unit.getOwner() != null
+                        && (squad == 0 || unit.getSquad() == squad)
+                        && NationManager.getNationForPlayer(unit.getOwner())
+                        .map(Nation::getId).filter(nation.getId()::equals).isPresent()).size();
     }
 }
